A prime benefit entry whose text is missing or only whitespace still gets a full row in the benefits list, so the user sees an image or an empty slot with no benefit described. An entry that is null is worse: binding its row fails. Neither should reach the user. Entries without readable text, including those that still carry an image, should take up no row space and show nothing, while every entry with text looks exactly as it does now. Positions must keep matching the list the caller supplied, so existing callers carry on unchanged.

Today every position in the adapter is treated alike. `onCreateViewHolder` inflates `layoutId` whatever the `viewType` is, and `onBindViewHolder` takes `benefitsModels.get(position)` and passes its image URL and its benefit text straight into the binding. Nothing asks whether the entry has anything to say. The comment on `layoutId` states the assumption outright: every row comes from one layout, so there is a single view type.

That assumption fails for incomplete data. Take an entry whose `getBenefitText()` returns a string of three spaces. It gets the full item layout, `setFeatureText` receives the three spaces, and the user sees a row with perhaps an icon and no benefit next to it. A null entry at position 1 goes further wrong: `primeBenefitData.getImageUrl(...)` is called on null and throws a `NullPointerException` during binding, which costs the user the screen and not just one row.

The obvious route is to filter the list in the constructor and keep only the usable entries. I decide against it because the adapter holds the caller's own `ArrayList` and reads it live. A filtered copy would silently ignore anything a caller adds to that list later, and positions in change notifications would no longer line up with the source list. `PrimeStoryBenefitsItemView` passes in an `ArrayList` it has a name for, so later changes to it are at least conceivable; whether they happen still has to be checked, and I would rather not depend on the answer.

Hiding the inflated row at bind time is the other candidate, but it is fragile. The same holder can be recycled for a good entry, so every bind would have to restore the visibility and the original layout size. `RecyclerView` already has a mechanism for rows of different shape, namely view types. With a second type, a blank entry never shares a holder with a real one, and the normal binding path needs no reset logic.

So `getItemViewType` answers `VIEW_TYPE_BLANK` when the entry is null or its text has no visible characters, and `VIEW_TYPE_BENEFIT` otherwise. I give the normal type the value 0, which is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now. For the blank type, `onCreateViewHolder` builds a plain `View` with 0 by 0 layout parameters and skips the inflation. `onBindViewHolder` returns at once for that holder, before the cast to `PrimeBenefitsAdapterVH`, which would otherwise fail.

With a list holding "Ad-free reading", three spaces and null, the present code binds position 0 properly, shows an empty-looking row at position 1 and throws at position 2. Under the new lines the types are 0, 1 and 1: position 0 is inflated and bound exactly as before, and the other two become zero-size views that are never bound to any data.

The check has to test for null before measuring, because `TextUtils.getTrimmedLength` cannot take a null sequence. It counts spaces, tabs and line breaks as nothing, though not a non-breaking space, which I accept. An entry with an image but no text is also dropped from view; that is deliberate, since an icon alone does not tell anyone what the benefit is. One limit remains: a blank entry still occupies a position, so an item decoration, or a grid if one is used, could leave some spacing for it. That is the price of keeping positions aligned with the source list.

The header comment and the comment on `layoutId` both speak of one layout for every row, so they have to be corrected along with the behaviour. A test should pin down the view type for normal, empty, whitespace-only, null-text and null entries, check that creating and binding a blank row does not throw and gives zero-size layout parameters, and check that a normal entry following a blank one still receives its own text and image URL.

@@ -1,11 +1,14 @@
 /*
- * Shows prime benefit entries in a RecyclerView using one item layout. onCreateViewHolder inflates
- * that layout into a holder that keeps the generic binding. onBindViewHolder casts that binding to
- * the concrete type and sets the image URL and benefit text from the entry at the row position.
+ * Shows prime benefit entries in a RecyclerView. For an entry with benefit text, onCreateViewHolder
+ * inflates the item layout into a holder that keeps the generic binding, and onBindViewHolder casts
+ * that binding to the concrete type and sets the image URL and benefit text from the entry at the
+ * row position. An entry without benefit text gets a zero-size row that is never bound.
  */
 package com.et.reader.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,12 @@
 import java.util.ArrayList;
 
 public class PrimeBenefitsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private ArrayList<PrimeBenefitData> benefitsModels;
     /**
-     * Every row is inflated from this one layout, so there is a single view type.
+     * Every row with benefit text is inflated from this one layout. Blank rows do not use it.
      */
     private int layoutId = R.layout.view_prime_benefits_single_item;
 
@@ -40,6 +46,10 @@
   
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankBenefitVH) {
+            // A blank row has no binding and nothing to show.
+            return;
+        }
         // The holder stores a generic binding, so it is cast back to the type the layout produces.
         ViewPrimeBenefitsSingleItemBinding dataBinding = (ViewPrimeBenefitsSingleItemBinding) ((PrimeBenefitsAdapterVH) holder).getBinding();
         PrimeBenefitData primeBenefitData = benefitsModels.get(position);
@@ -52,8 +62,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            View blankView = new View(parent.getContext());
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new BlankBenefitVH(blankView);
+        }
         ViewDataBinding binding =DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),layoutId,parent,false);
         return new PrimeBenefitsAdapterVH(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank entries keep their position, so rows still line up with the caller's list.
+        return hasBenefitText(benefitsModels.get(position)) ? VIEW_TYPE_BENEFIT : VIEW_TYPE_BLANK;
+    }
+
+    private boolean hasBenefitText(PrimeBenefitData primeBenefitData) {
+        if (primeBenefitData == null) {
+            return false;
+        }
+        CharSequence benefitText = primeBenefitData.getBenefitText();
+        return benefitText != null && TextUtils.getTrimmedLength(benefitText) > 0;
+    }
+
+    private static class BlankBenefitVH extends RecyclerView.ViewHolder {
+        BlankBenefitVH(View itemView) {
+            super(itemView);
+        }
     }
 
     public class PrimeBenefitsAdapterVH extends RecyclerView.ViewHolder {
